The text dump written beside each start screenshot is hard to match to the picture. It gives a view's class, id and text, but not where the view lies or how big it is, so content below the fold looks the same as content in the picture. Empty input fields lose their hint, icon buttons lose their description, and disabled, selected or checked views are not marked. A text with a line break also spills over several lines. Each visible view should take exactly one line carrying all of this, with class, id and text still first.

The dump walks the view tree and writes the class name, the resource id if there is one, and the text of a non-empty `TextView`. The only filter is `isShown`, which looks at visibility flags and not at position. A row that lies far below the bottom edge of the 1080 by 1920 picture is therefore written exactly like a row in the middle of it. Anyone comparing the text file with the PNG has to guess which lines have a counterpart in the picture.

Other things that a reader of the picture sees are missing as well. An empty `EditText` shows its hint on screen, but the dump only looks at `text`, so the field appears as a bare class and id. An `ImageView` used as a button has no text at all, although its content description would say what it is for. A greyed-out button and an active one give identical lines, and so do a ticked and an unticked box.

The first thing to settle is how to get the position. `getLocationInWindow` is an obvious candidate, but it goes through the attached window, while `shoot` measures and lays out the root by hand and draws it onto its own canvas. I prefer to carry the origin down the recursion: each view's position is the parent's origin plus `view.x` and `view.y`, and the children get that position minus the view's `scrollX` and `scrollY`. `x` and `y` include the translation, which `draw` also applies, so a translated panel is reported where it is painted. Scale and rotation are not covered, and I accept that for a diagnostic dump.

The origin parameters default to 0, so the call in `shoot` that starts from the root keeps working as it is. The root is laid out at 0,0, so its own line comes out as `0,0 1080x1920` as long as it has no translation, and that line also tells the reader the size of the picture.

From the position and size I can mark a view as `outside` when it covers no pixel of the picture. Take a `TextView` with the text "Terms" at y 2100 inside a scroll container whose top is at 200. The present code writes `TextView "Terms"`. The new line has a top of 2300, which is not below 1920, so it ends in `outside`. If the container were scrolled by 500, the top would be 1800 and the mark would disappear. A view with zero width or height gets the mark too, because it cannot paint anything. A view that is clipped by its container but still within the picture's rectangle is not marked; its bounds are there for the reader, and following every clipping rule would cost more than it gives.

For text, I keep the present rule that a non-empty text is written in quotes straight after the id, and fall back to the hint only when the text is empty, since that is when the hint is on screen. An empty `EditText` with id `phone` and hint "Phone", at 40,600 with size 1000x120, gives only `EditText #phone` today. It becomes `EditText #phone hint "Phone" 40,600 1000x120`. The labels `hint` and `desc` keep these strings from being mistaken for real text.

Line breaks need care now that something follows the text. With the present code a text of "A" and "B" on two lines already breaks the layout, because the second half starts at column zero with no indentation. With bounds after it, they would land on that stray line. Writing the break as `\n` keeps one view on one line and the indentation meaningful. One small helper does the quoting and the escaping, and returns an empty string for null or empty input, so missing hints and descriptions need no separate checks.

The picture size is now needed in the dump as well as in the measuring, the layout and the bitmap, so 1080 and 1920 become two constants. Otherwise the `outside` mark could silently disagree with the picture if somebody changed the size in one place. The class comment should explain the line format, because the marks are not self-evident. The README probably mentions the dump too, and it still has to be checked whether it describes the format.

If anything reads these files by machine, the start of each line is unchanged except for escaped line breaks, and the additions follow it. The cases worth pinning down are a child of a scrolled container, a view that starts exactly at 1920 and must be marked, one that starts at 1919 and must not be, an empty field with a hint, and a text with a line break that stays on one line.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import backend.BackendRule
 import org.junit.Rule
@@ -16,11 +17,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The program's start (see README): runs the manifest's launcher activity under Robolectric and
  * writes target/screens/home.png and target/screens/home.txt, a dump of the visible views, and
  * signin.png/signin.txt for the sign-in screen that the start shows over it.
+ * Each view takes one line of the dump: class, #id, text (or else the hint) and description, then
+ * left,top and width x height in pixels of the picture, then those that apply of outside (covers
+ * none of the picture), disabled, selected and checked. A line break in a text is written as \n.
  * The backend stand-in runs alongside it, with the base URL setting pointed at it.
  * Its name keeps it out of the plain test run.
  */
@@ -50,10 +55,10 @@
     private fun shoot(activity: Activity, name: String) {
         val dir = File("target/screens").apply { mkdirs() }
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, WIDTH, HEIGHT)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val dump = StringBuilder()
@@ -62,13 +67,37 @@
         println("start: wrote ${File(dir, "$name.png").absolutePath} and $name.txt")
     }
 
-    private fun dump(view: View, depth: Int, out: StringBuilder) {
+    /** [originX] and [originY] are where the parent's content starts in the picture, its scrolling included. */
+    private fun dump(view: View, depth: Int, out: StringBuilder, originX: Int = 0, originY: Int = 0) {
         if (!view.isShown) return
+        val left = originX + view.x.roundToInt()
+        val top = originY + view.y.roundToInt()
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (id != null) out.append(" #").append(id)
-        if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
+        // An empty field shows its hint instead.
+        if (view is TextView) out.append(if (view.text.isNotEmpty()) quoted(" ", view.text) else quoted(" hint ", view.hint))
+        out.append(quoted(" desc ", view.contentDescription))
+        out.append(" $left,$top ${view.width}x${view.height}")
+        val inPicture = view.width > 0 && view.height > 0 &&
+            left < WIDTH && top < HEIGHT && left + view.width > 0 && top + view.height > 0
+        if (!inPicture) out.append(" outside")
+        if (!view.isEnabled) out.append(" disabled")
+        if (view.isSelected) out.append(" selected")
+        if (view is Checkable && view.isChecked) out.append(" checked")
         out.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            dump(view.getChildAt(i), depth + 1, out, left - view.scrollX, top - view.scrollY)
+        }
+    }
+
+    /** The label and the text in quotes, kept on one line; nothing if there is no text. */
+    private fun quoted(label: String, text: CharSequence?): String =
+        if (text.isNullOrEmpty()) "" else label + '"' + text.toString().replace("\n", "\\n") + '"'
+
+    private companion object {
+        // The size of the pictures in pixels.
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
     }
 }
